The config disk cache always opens with a fixed 10 MB size limit, and nobody using it can choose anything else. Some callers keep only a handful of small values and would rather reserve less space, while others may need more room before old entries start being evicted. It should be possible to pick the limit when the cache is created and to change it later, including while the cache is already open. Creating the cache the way callers do today must keep the current 10 MB limit, and a limit that is zero or negative should be refused clearly.

Today the constructor only takes a context and a directory and checks both: a null context throws a RuntimeException with "context can not be null", and an empty directory throws one with "directory can not be null". Nothing is opened there. The cache opens lazily in openCache, which calls DiskLruCache.open with the directory, the app version 20160722, one value per entry and the literal 10 * 1024 * 1024, so every instance is capped at 10485760 bytes. The comment above openCache states the same figure. There is no field, argument or method through which that cap could differ, so the limit is simply baked into the class.

That is a real gap for a class whose whole job is to hold config values on disk. The limit decides when the library starts evicting least recently used entries, and for a config store that means values silently turning into empty strings on the next getValue. One size cannot suit every directory this class is pointed at; a small settings store wastes its reservation, and a larger one loses entries sooner than it should.

I want the limit to be a property of each instance. A maxSize field holds it, and a constant with the 10 MB value becomes the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default, so the way the program creates the cache now, new ConfigDiskCache(context, cacheDir), still yields a cache that opens with 10485760 bytes. openCache then passes maxSize instead of the literal.

The new constructor performs the same checks in the same order as before, context first and directory second, with the same messages, and then checks the limit. Keeping the order matters because a caller that passes a null context should keep getting the context message, not a complaint about the size. The new check throws a RuntimeException with "maxSize must be positive", in the same style as the other two.

Validating up front is not just tidiness. As far as I know the library's open rejects a limit that is not positive with an IllegalArgumentException. openCache only catches IOException, so such a value would escape from the first putValue or getValue, far from the place where the bad value was supplied, and it would do so on every access because diskCache would stay null. Rejecting it in the constructor surfaces the mistake where it is made.

Choosing the limit only at construction would cover most cases, but the task also asks for changing it later. I add a setMaxSize method with the same validation. It stores the new value and, if the cache is already open, forwards it to the open DiskLruCache through its own setMaxSize, so the running cache adopts it immediately; the library trims any excess in its background cleanup rather than inside the call. If the cache is not open yet, storing the value is enough, because openCache reads the field when it finally opens. A small getMaxSize accessor lets callers read back what is in force. Both stay package-private, like putValue, getValue and deleteCache, since the only user lives in the same package.

I considered the alternative the code itself hints at: closing and reopening the cache with a new limit, the way deleteCache drops the instance and lets the next access reopen it. That would work, but it throws away the open journal for no reason and races with any edit in progress, while the library already supports changing the limit in place. Forwarding is the smaller and safer move.

deleteCache needs no logic change, but its comment says the cache reopens lazily on the next access. With a configurable limit it is worth stating that the reopen uses the current limit, whatever setMaxSize last set, so a reader does not wonder whether deletion resets it to the default. It does not: the field survives, only diskCache becomes null.

The stored format is not affected. The journal header the library writes records its magic, its version, the app version and the value count, not the size limit, so opening an existing directory with a different limit keeps all entries. The app version 20160722 and the value count of one stay exactly as they are, which is what keeps the saved values readable. I must not touch those while I am in that line.

An edge case worth naming is shrinking the limit below what is already stored. The cache then evicts least recently used entries until it fits, and getValue for an evicted key returns the empty string, just like a missing key today. That is the intended meaning of a limit, but it is the one behaviour a caller would notice, so the comment on setMaxSize says that the open cache trims itself. Growing the limit has no visible effect beyond fewer evictions later. Calling setMaxSize with the value already in force is harmless.

Example values make the difference concrete. Under the present lines, new ConfigDiskCache(context, dir) opens with 10485760 bytes, and there is no way to ask for 2 MB. Under the new lines, new ConfigDiskCache(context, dir) still opens with 10485760 bytes, while new ConfigDiskCache(context, dir, 2 * 1024 * 1024) opens with 2097152 and getMaxSize returns 2097152. new ConfigDiskCache(context, dir, 0) throws "maxSize must be positive" at once instead of failing on first access. And on a cache already opened with the default, setMaxSize(1024) hands 1024 to the open DiskLruCache, after which its cleanup evicts entries until the stored values fit.

The class comment at the top should also mention that the limit defaults to 10 MB and can be chosen per instance or changed later, and the openCache comment must stop claiming the limit is always 10 MB; it now describes the configured limit with the default in parentheses, keeping the sentence about the app version intact.

A test should pin down that the two-argument constructor reports 10485760 from getMaxSize, that the three-argument constructor stores its value and rejects zero and negative limits with a RuntimeException, and that the existing null-context and empty-directory messages still come first. On a device or emulator it should also check that a small limit set through setMaxSize after a few puts leads to older keys reading back as empty strings while the most recently written key survives, and that after deleteCache the reopened cache keeps the limit set before it.

@@ -2,7 +2,8 @@
  * Stores string config values in a disk LRU cache under a given directory, one value per key, with
  * keys lowercased. Each put or get opens the cache lazily, so after a failed open, reads return
  * empty strings and writes do nothing. deleteCache drops the cache so that the next access reopens
- * it.
+ * it. The size limit defaults to 10 MB and can be chosen per instance or changed later; once the
+ * stored values grow past it, the least recently used entries are evicted.
  */
 package com.aliyun.alink.business.configmanager;
 
@@ -18,25 +19,46 @@
     private Context context;
     private DiskLruCache diskCache;
     private String directory;
+    private long maxSize;
+
+    /**
+     * Size limit used when none is given: 10 MB (10485760 bytes).
+     */
+    static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
     /**
      * Throws a RuntimeException for a null context or an empty directory; nothing touches the disk
-     * until the first access.
+     * until the first access. The cache uses the default size limit of 10 MB.
      */
     public ConfigDiskCache(Context context, String directory) {
+        this(context, directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given size limit in bytes. Throws a
+     * RuntimeException for a null context, an empty directory or a limit that is not positive, in
+     * that order; nothing touches the disk until the first access.
+     */
+    public ConfigDiskCache(Context context, String directory, long maxSize) {
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
         if (TextUtils.isEmpty(directory)) {
             throw new RuntimeException("directory can not be null");
         }
+        if (maxSize <= 0) {
+            throw new RuntimeException("maxSize must be positive");
+        }
         this.context = context;
         this.directory = directory;
+        this.maxSize = maxSize;
     }
 
     /**
      * mkdir creates only the last path level. The open call passes an app version, one value per
-     * entry and a size limit of 10 MB (10485760 bytes); with a different app version, the library
+     * entry and the configured size limit (10 MB, 10485760 bytes, unless chosen otherwise); the
+     * limit is not stored on disk, so changing it keeps existing entries. With a different app
+     * version, the library
      * discards existing entries.
      */
     void openCache() {
@@ -46,11 +68,34 @@
                 file.mkdir();
             }
             try {
-                diskCache = DiskLruCache.open(file, 20160722, 1, 10 * 1024 * 1024);
+                diskCache = DiskLruCache.open(file, 20160722, 1, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Changes the size limit in bytes. An already open cache takes the new limit at once and trims
+     * its least recently used entries once its cleanup runs if it now holds more; otherwise the
+     * limit applies when the cache opens. Throws a RuntimeException for a limit that is not
+     * positive.
+     */
+    void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new RuntimeException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        if (diskCache != null) {
+            diskCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * The size limit in bytes that the cache uses now or will use when it opens.
+     */
+    long getMaxSize() {
+        return maxSize;
     }
 
     void abortEdit(DiskLruCache.Editor editor) {
@@ -128,7 +173,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // the deleted cache is closed; reopen lazily on next access
+        // the deleted cache is closed; reopen lazily on next access with the current size limit
         this.diskCache = null;
     }
 
